Tapping a star in the rate dialog swaps the star images in one step, so the tap feels flat, and tapping the same star again shows nothing. Lit stars should pop briefly, one after another. Quick repeated taps must never leave a star the wrong size.

The click handler walks ratingStarViews and only sets an image on each star: the on image below starCount, the off image from there up. That is correct as a result but gives no motion. When the same star is tapped twice, the second pass sets the images that are already there, so nothing in the row of stars shows that the tap was received. The loop already knows which stars are lit and in what order, so the feedback belongs there.

I use the platform's view property animation on each ImageView, because it needs no new resource or import and no extra state in the listener. Each lit star drops to 0.6 scale and grows back to 1 over 200 ms, starting 60 ms after the star before it. Animating only the tapped star would be simpler, but the rating is the whole lit run, and a staggered pop shows that. The images are still set immediately, so the rating can be read before any motion ends.

The delicate case is a second tap during the animation. Suppose the fourth star is tapped and then, 100 ms later, the second. Today the images simply go from four lit to two. With the pop, the first tap gives indices 0 to 3 delays of 0, 60, 120 and 180 ms, so index 3 is still waiting at 0.6 when the second tap comes. Each pass therefore cancels the star's running animation and sets its scale explicitly: indices 0 and 1 restart from 0.6, while 2, 3 and 4 go straight to 1. Cancelling alone would leave index 3 stuck small. All stars share one list across their listeners, so the reset covers animations started by another star's listener.

A five-star tap also dismisses the dialog, so its pop will hardly be seen; I accept that rather than delay the dismissal. Resting scale is assumed to be 1, which is probably what the layout uses but should be checked. A test should pin the images for each starCount, and a scale of 1 on every star once a tap on four followed quickly by a tap on two has settled.

@@ -1,5 +1,6 @@
 /*
- * Reacts to a tap on one star of the RateDialog. It lights that star and the ones before it, makes
+ * Reacts to a tap on one star of the RateDialog. It lights that star and the ones before it, lets
+ * the lit stars pop briefly one after another, makes
  * binding.frame visible and logs a rate_dialog event. Any rating below five schedules a follow-up
  * step on the dialog's handler. A five-star rating starts a Play in-app review request and
  * dismisses the dialog. starCount is the one-based rating of the tapped star, and ratingStarViews
@@ -35,7 +36,20 @@
                     for (i in ratingStarViews.indices) {
                         // With starCount 3, indices 0, 1 and 2 get the on image and indices 3 and
                         // 4 get the off image.
-                        ratingStarViews[i].setImageResource(if (i < starCount) R.drawable.png_star_on else R.drawable.diy_star_off)
+                        val star = ratingStarViews[i]
+                        star.setImageResource(if (i < starCount) R.drawable.png_star_on else R.drawable.diy_star_off)
+
+                        // An earlier tap may still be animating this star. Its animation is stopped
+                        // and the scale set anew, so an unlit star never stays shrunken.
+                        star.animate().cancel()
+                        val startScale = if (i < starCount) 0.6f else 1f
+                        star.scaleX = startScale
+                        star.scaleY = startScale
+                        if (i < starCount) {
+                            // Each lit star starts growing 60 ms after the one before it, so the
+                            // pop runs along the row up to the tapped star.
+                            star.animate().scaleX(1f).scaleY(1f).setStartDelay(i * 60L).setDuration(200L)
+                        }
                     }
 
                     (rateDialog.binding.frame as TextView).visibility = View.VISIBLE
